A feed ad request can tell its receiver that it failed after it has already handed over ads. An error on a single loaded item arrives as a failure of the whole request, so a screen that has its ad may drop it or fall back. Once at least one ad has been delivered, that request must not report failure any more. Failures before that must arrive as today.

The listener in getInfoFlowAd turns three SDK events into two answers. onADLoaded converts the items and calls onNativeLoad, while onADError and onNoAD both call onNativeFail with an empty app AdError. Nothing connects the two paths, so a receiver can get onNativeLoad and later onNativeFail for the same request. The signature of onADError points at the cause: it carries a NativeADDataRef, so it can speak about one particular item, and an item only exists for us once loading has succeeded. Such errors probably come from exposing or clicking an item, which happens well after the load, yet the present code treats them as if the request had come back empty.

I want the listener to remember whether it has delivered any ads and to pass a failure on only while it has not. The listener is created anew for each getInfoFlowAd call, so a field on it is scoped to exactly one request. A field on TencentAdClient would be wrong, because one client can serve several requests and a success in one would silence a failure in another. Deciding by whether nativeADDataRef is null is tempting, but it rests on how the SDK fills that argument, which these lines do not establish. Dropping onADError entirely would lose real load errors, leaving the receiver waiting for an answer.

Take a request where onADLoaded arrives with one item and onADError then arrives for that item. Today the receiver gets onNativeLoad with a list of one, then onNativeFail. With the flag it gets onNativeLoad only. For a request where onNoAD is the first event, it gets a single onNativeFail both today and afterwards, since nothing has been delivered.

Two details need care. The flag has to be set before onNativeLoad is called, because a receiver may expose the item inside that callback and the SDK could answer with onADError before it returns. Also, an empty list is not a delivery: today it goes to onNativeLoad as an empty list, and a failure that follows is still passed on. I keep both, so the flag is set only when the converted list has something in it. I assume the SDK calls the listener on one thread, which is probably the main thread, so a plain boolean is enough.

Both failure callbacks can share one small private method, which keeps the rule and the construction of the app AdError in one place; the comments about the failure callbacks need rewording to match. A test that drives the listener should pin four sequences: error before any load gives one failure, load of one item followed by either failure event gives only the load, an error raised from inside onNativeLoad gives no failure, and an empty load followed by onNoAD still gives both calls.

@@ -38,9 +38,14 @@
 
     @Override
     public void getInfoFlowAd(Context context, String adId, AdCallback adCallback) {
-        // The SDK's AdError is a different class from the app's AdError, which is why the failure
-        // callbacks below use the fully qualified name.
+        // The SDK's AdError is a different class from the app's AdError, which is why
+        // failUnlessDelivered below uses the fully qualified name.
         NativeAD nativeAD = new NativeAD(context, APPID, adId, new NativeAD.NativeAdListener() {
+            /**
+             * True once this request has handed at least one ad to the callback.
+             */
+            private boolean adsDelivered = false;
+
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
                 List<SdkAd> sdkAdList = new ArrayList<>();
@@ -53,18 +58,34 @@
                     sdkAd.setExposeObjContainer(TencentAdClient.this);
                     sdkAdList.add(sdkAd);
                 }
+                // Set before the callback runs, because a receiver that exposes an item right away
+                // may trigger onADError before onNativeLoad returns.
+                if (!sdkAdList.isEmpty()) {
+                    adsDelivered = true;
+                }
                 adCallback.onNativeLoad(sdkAdList);
             }
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                // Both load errors and no-fill end in onNativeFail with an empty app AdError; the
-                // SDK error and the failing item are discarded.
-                adCallback.onNativeFail(new com.brisazo.meishi.presentation.model.general.AdError());
+                // Can also concern a single item that was loaded earlier.
+                failUnlessDelivered();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                failUnlessDelivered();
+            }
+
+            /**
+             * Load errors and no-fill end in onNativeFail with an empty app AdError; the SDK error
+             * and the failing item are discarded. After ads were delivered the request has
+             * succeeded, so later errors are not reported as its failure.
+             */
+            private void failUnlessDelivered() {
+                if (adsDelivered) {
+                    return;
+                }
                 adCallback.onNativeFail(new com.brisazo.meishi.presentation.model.general.AdError());
             }
 
